The second tracking counter only works for the six channel ids hard-coded in setVcid's switch. Adding a channel, changing its counter values or dropping one needs a code change and a new build. The app should be able to add channels, replace their values or stop reporting them at runtime, for example from configuration it downloads. It should also be able to ask whether a channel id is currently reported. The built-in channels, the int wrap of ids and the rule that unknown ids send nothing must all stay the same. Monit requests must not change.

Today setVcid decides everything about the second counter inside one switch on the id cast to int. Six cases each set three fields: vcid, accountName and tmsec. The default case sets needToSendMediascope to false and writes the raw id into vcid. generateRequest then builds the tns-counter URL only when needToSendMediascope is true and returns null otherwise, and request skips a null URL. So the set of reported channels is fixed when the app is compiled. There is no way to add a channel, fix a wrong counter value or stop reporting one without changing this switch.

The need is a channel table that can change at runtime while the rest of the class keeps working as it does now. Callers create their own MediascopeRequest, and those that report a channel call setVcid with the channel id. They never see the table directly, so the table belongs to the class and not to instances. That makes it static, with static methods to change it.

I will use a static map keyed by Integer that holds small immutable entries with the three counter strings. A static initializer fills it with the six built-in channels and exactly the values the switch uses today: 10184, 136, 168, 130 and 109 go to the tnt_tv account, and 157 goes to match_tv. setVcid then looks up the id and either copies the three strings into its fields or falls back to what the default case does now. I considered keeping the switch and adding a second map checked before it, but then unregistering a built-in channel would be impossible, and the two sources could disagree. One table is simpler and makes built-in and registered channels behave the same.

The key stays the id cast to int. The switch does that cast today, so 4294967432 (2^32 + 136) lands on case 136. Keying the map by Long would quietly change that, and the task is to keep today's results. So setVcid does CHANNELS.get((int)id), and registerChannel, unregisterChannel and the query all cast the same way. Registering 4294967432 therefore replaces the entry for 136, just as that id already matches 136 today. The existing comment about the cast stays, and I change "case" to "entry" since there is no switch anymore.

Registration will probably come from a network or configuration callback on a background thread, while setVcid runs on the UI thread when a player starts. A plain HashMap could be read while it is being written. ConcurrentHashMap comes from the standard library and makes single gets, puts and removes safe without any locking in this class. The entries are final-field objects, so a reader never sees a half-built entry.

Instances copy the three strings into their own fields at setVcid time, as they do now. If a channel is registered or removed after an instance has called setVcid, that instance keeps its old values until setVcid runs again. I think that is the right behaviour: a player that is already reporting keeps consistent values for the whole session. I will write this in the comment on registerChannel so nobody expects a live update.

registerChannel takes the id and the three strings. If any of them is null, generateRequest would append "null" into the URL, which the counter would count as a real value, so I reject nulls with IllegalArgumentException. That check belongs to the new method's contract and is not a general guard added elsewhere. The built-in entries go through a private putChannel helper that skips the check, because their literals are known to be non-null. unregisterChannel removes the entry and returns whether one was there, which is handy for config code that reports what it changed. isChannelReported answers whether setVcid with that id would turn the second counter on. A UI or a test can then check the table without building a request.

Removing a built-in channel is allowed on purpose. A channel can stop being measured before the app is updated. After unregisterChannel(157), setVcid(157) goes down the same path as any unknown id: needToSendMediascope false, vcid "157", and request sends nothing for non-monit calls. Monit requests never read the table. They use ourVcid, which setVcid still sets to the raw id first, so those URLs do not change.

The fallback path keeps its current quirk: accountName and tmsec keep whatever an earlier setVcid call set. That does not matter for URLs, because the non-monit branch is skipped whenever needToSendMediascope is false. Still, today's comment says so, and I keep both the behaviour and the comment. needToSendMediascope still starts true and is reset to true at the top of setVcid, so its field comment and the note on setVcid about deciding afresh stay true. I extend the setVcid note to say the decision uses the table as it stands at the time of the call.

Here is an example with a built-in id. Today setVcid(136) followed by request(false, fts, vts, null) builds a URL with vcid:12425, then "tnt_tv/ru/UTF-8/tmsec=tnt_tnt-hb30-exampleco/". With the table, setVcid(136) gets the entry for 136 and copies the same three strings, so the URL is character for character the same. The same holds for the other five ids and for wrapped ids such as 4294967432.

Here is an example with a new id. Today setVcid(200) hits the default case, so needToSendMediascope is false, vcid is "200", generateRequest returns null for non-monit calls and nothing is sent. After registerChannel(200, "15000", "sample_tv", "sample-hb30"), setVcid(200) finds the entry. The tns-counter URL then carries vcid:15000 and ends with "sample_tv/ru/UTF-8/tmsec=sample-hb30/". Calling unregisterChannel(200) returns true, and the next setVcid(200) is back to sending nothing.

The class header comment says the second counter is built only for ids that setVcid maps to counter values. That is still roughly true, but I reword it to say the values are either built in or added with registerChannel, and that unregisterChannel stops a channel, so the header matches the new behaviour. Imports grow by Map and ConcurrentHashMap. No caller has to change: the constructor, setVcid, setEvtp, setIsShow and request keep their signatures and results.

A test should pin down several things. All six built-in ids still produce their exact vcid, accountName and tmsec. An id cast to int still matches the entry it wraps to. A newly registered id turns needToSendMediascope on with the given values. registerChannel on a built-in id replaces its values. unregisterChannel returns true once and false the second time, and afterwards setVcid turns the request off. A null argument to registerChannel throws. An instance that called setVcid before a registration keeps its old values until it calls setVcid again. Because the table is static, tests that change it must restore the built-in entries afterwards, or later tests will see their changes.

@@ -3,8 +3,9 @@
  * OkHttp client. The setters setVcid, setEvtp and setIsShow store state that generateRequest
  * reads, so they must be called before request. With isMonit true, the URL goes to the monit host
  * and carries the device's player, quality, region and network settings. With isMonit false, a URL
- * to the second counter is built only for channel ids that setVcid maps to counter values; for
- * other ids, nothing is sent.
+ * to the second counter is built only for channel ids that have counter values, either built in or
+ * added at runtime with registerChannel; unregisterChannel stops reporting a channel. For other
+ * ids, nothing is sent.
  */
 package com.valsarex.limeAR.Analytics;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -34,6 +37,22 @@
 
 public class MediascopeRequest {
     private static final String LOG_TAG = "lhd_monitrequest";
+
+    /**
+     * Counter values for the channels reported to the second counter, keyed by the channel id cast
+     * to int. Filled with the built-in channels and changed by registerChannel and
+     * unregisterChannel, which may run on any thread.
+     */
+    private static final Map<Integer, ChannelCounter> CHANNELS = new ConcurrentHashMap<>();
+
+    static {
+        putChannel(10184, "12730", "tnt_tv", "tnt_tnt-hb30-exampleco");
+        putChannel(136, "12425", "tnt_tv", "tnt_tnt-hb30-exampleco");
+        putChannel(168, "12428", "tnt_tv", "tnt_tnt-hb30-exampleco");
+        putChannel(130, "12388", "tnt_tv", "tnt_tnt-hb30-exampleco");
+        putChannel(109, "12426", "tnt_tv", "tnt_tnt-hb30-exampleco");
+        putChannel(157, "1", "match_tv", "matchtv_match-hb30-exampleco");
+    }
 
     private String accountName;
     private String vcid;
@@ -230,6 +249,38 @@
 
     }
 
+    /**
+     * Reports the channel with the given id to the second counter with the given counter values,
+     * replacing any built-in or earlier registered values for it. The id is cast to int the same
+     * way setVcid casts it. Instances that already called setVcid keep their values until they
+     * call it again.
+     */
+    public static void registerChannel(long id, String vcid, String accountName, String tmsec) {
+        if (vcid == null || accountName == null || tmsec == null) {
+            throw new IllegalArgumentException("vcid, accountName and tmsec must not be null");
+        }
+        putChannel(id, vcid, accountName, tmsec);
+    }
+
+    /**
+     * Stops reporting the channel to the second counter, whether built in or registered, so later
+     * setVcid calls with this id turn off the non-monit request. Returns whether it was reported.
+     */
+    public static boolean unregisterChannel(long id) {
+        return CHANNELS.remove((int) id) != null;
+    }
+
+    /**
+     * Returns whether setVcid with this id would turn on the non-monit request.
+     */
+    public static boolean isChannelReported(long id) {
+        return CHANNELS.containsKey((int) id);
+    }
+
+    private static void putChannel(long id, String vcid, String accountName, String tmsec) {
+        CHANNELS.put((int) id, new ChannelCounter(vcid, accountName, tmsec));
+    }
+
     public void setEvtp(boolean seekMoscowTime){
         // Maps true to "1" and false to "0".
         this.evtp = Integer.toString(seekMoscowTime ? 1 : 0);
@@ -240,58 +291,39 @@
     }
 
     /**
-     * Resets needToSendMediascope first, so each call decides afresh whether the second counter is
-     * reported.
+     * Resets needToSendMediascope first, so each call decides afresh, from the channel table as it
+     * stands at the time of the call, whether the second counter is reported.
      */
     public void setVcid(long id) {
         ourVcid=String.valueOf(id);
         needToSendMediascope=true;
         // The id is cast to int, so ids beyond the int range wrap. For example, 4294967432 (2^32 +
-        // 136) casts to 136 and matches that case.
-        switch((int)id){
-
-            case 10184:
-                vcid="12730";
-                accountName="tnt_tv";
-                tmsec="tnt_tnt-hb30-exampleco";
-                break;
-
-            case 136:
-                vcid="12425";
-                accountName="tnt_tv";
-                tmsec="tnt_tnt-hb30-exampleco";
-                break;
-
-            case 168:
-                vcid="12428";
-                accountName="tnt_tv";
-                tmsec="tnt_tnt-hb30-exampleco";
-                break;
-
-            case 130:
-                vcid="12388";
-                accountName="tnt_tv";
-                tmsec="tnt_tnt-hb30-exampleco";
-                break;
-
-            case 109:
-                vcid="12426";
-                accountName="tnt_tv";
-                tmsec="tnt_tnt-hb30-exampleco";
-                break;
-
-            case 157:
-                vcid="1";
-                accountName="match_tv";
-                tmsec="matchtv_match-hb30-exampleco";
-                break;
-
+        // 136) casts to 136 and matches that entry.
+        ChannelCounter channel = CHANNELS.get((int)id);
+        if (channel != null) {
+            vcid=channel.vcid;
+            accountName=channel.accountName;
+            tmsec=channel.tmsec;
+        } else {
             // Unlisted ids turn off the non-monit request. accountName and tmsec keep whatever an
             // earlier call set.
-            default:
-                needToSendMediascope=false;
-                vcid = Long.toString(id);
-                break;
+            needToSendMediascope=false;
+            vcid = Long.toString(id);
+        }
+    }
+
+    /**
+     * The second counter's values for one channel.
+     */
+    private static final class ChannelCounter {
+        final String vcid;
+        final String accountName;
+        final String tmsec;
+
+        ChannelCounter(String vcid, String accountName, String tmsec) {
+            this.vcid = vcid;
+            this.accountName = accountName;
+            this.tmsec = tmsec;
         }
     }
 }
